Code that fills in this product request has no single way to stamp who created or updated it and when. Every caller sets the user and time fields one by one. It is easy to set the user but forget the time, or to pass one shared Date into both time fields so the two stay tied together. I want two calls on the request: one that records the creating user with the current time, and one that records the updating user with the current time. The existing setters should keep behaving as they do.

Today the request carries four audit fields: creator, createTime, updater and updateTime. The only way to fill them is through the four plain setters. Each setter stores its argument unchanged, and the two Date setters keep the caller's object by reference. Nothing in the class knows that these fields belong together. A caller recording a new record has to make four separate calls and pick the time itself.

That gap causes two practical problems. The first is incompleteness. A caller can set creator and forget createTime, or refresh updater without touching updateTime, and the request looks half-stamped. The second comes from how the Date fields are held. The obvious shortcut is to build one Date d and call setCreateTime(d) and setUpdateTime(d). That leaves both fields pointing at the same mutable object. If d later gets setTime(0), both getCreateTime() and getUpdateTime() report the epoch, because they return that one shared instance.

I want to add two methods tied to this class's own fields, markCreated(String user) and markUpdated(String user). markCreated sets creator and updater to the user. It reads System.currentTimeMillis() once and builds two separate Date objects from that value, one for createTime and one for updateTime. A freshly created record then has matching creation and update stamps but no shared state. markUpdated only sets updater and a new Date for updateTime, and leaves creator and createTime alone, because an update must not rewrite who created the record.

I considered making the setters copy their Date arguments. That would fix the aliasing, but it changes behaviour callers may rely on: the header comment and the comments on the Date accessors say the Date is kept by reference, and code may depend on that. Adding methods leaves every existing setter and getter exactly as it is, and callers who want the stamping can opt in. I also considered a single method taking a flag for create versus update. Two named methods read better at the call site and cannot be called with the wrong flag.

For the null case, the setters accept null users without complaint. The new methods will also simply store whatever user they receive, null included, so they behave like the rest of the class. Reading the clock once in markCreated matters. Calling new Date() twice could give two instants a millisecond apart, and then createTime would sit slightly before updateTime on a record that was never updated. markUpdated needs only one Date, so new Date() is enough there. Date is already imported, so no new import is needed.

Some comments have to follow. The header says every setter stores its argument unchanged. That stays true, but it should now mention the two stamping methods so readers know the fields can be filled together. The comment on setUpdateTime says nothing orders updateTime against createTime. That is still true of the setter, so I keep the sentence and add that markCreated gives both the same instant, while markUpdated only refreshes updateTime.

Here is an example. Suppose the clock reads 1700000000000 and I call markCreated("u100"). Both getCreateTime().getTime() and getUpdateTime().getTime() return 1700000000000, and getCreator() and getUpdater() both return "u100". If I then call getCreateTime().setTime(0), updateTime still reads 1700000000000, because the two are separate objects. Under the present lines, the same intent written as setCreateTime(d) and setUpdateTime(d) with one d would have left both fields at 0 after that setTime. A later markUpdated("u200") at 1700000005000 changes updater to "u200" and updateTime to 1700000005000, while creator stays "u100" and createTime stays as it was.

A test should pin down a few things. After markCreated, the two times are equal but not the same object, and both users match the argument. After markUpdated, creator and createTime are unchanged, while updater and updateTime are replaced. Passing null stores null. The existing setters should still keep Date arguments by reference.

@@ -3,6 +3,8 @@
  * relateBrand, relateClass, priceEval, brandEval, categoryEval), and creator and updater data with
  * their times. All fields are object types with no initializers, so each reads null until set.
  * Every setter stores its argument unchanged, without parsing the strings or checking the dates.
+ * markCreated and markUpdated fill the user and time fields together, using the current time and
+ * fresh Date objects that are not shared with any caller.
  */
 package com.lorbeza.request;
 
@@ -171,6 +173,20 @@
         this.createTime = createTime;
     }
 
+    /**
+     * 记录创建信息
+     * Records user as both creator and updater and stamps createTime and updateTime with the same
+     * current instant. The two fields get separate Date objects, so changing one through its getter
+     * leaves the other alone. The user is stored unchanged, null included.
+     */
+    public void markCreated(String user) {
+        long now = System.currentTimeMillis();
+        this.creator = user;
+        this.createTime = new Date(now);
+        this.updater = user;
+        this.updateTime = new Date(now);
+    }
+
     public String getUpdater() {
         return updater;
     }
@@ -187,9 +203,20 @@
     }
 
     /**
-     * Nothing orders updateTime against createTime; any pair of dates is accepted.
+     * Nothing orders updateTime against createTime; any pair of dates is accepted. markCreated gives
+     * both the same instant, and markUpdated only refreshes updateTime.
      */
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * 记录更新信息
+     * Records user as the updater and stamps updateTime with a new Date for the current time.
+     * creator and createTime are left as they are. The user is stored unchanged, null included.
+     */
+    public void markUpdated(String user) {
+        this.updater = user;
+        this.updateTime = new Date();
+    }
 }
